The setup code in this base activity is harder to follow than it needs to be. Reaching the injection call takes a private method wrapping an anonymous listener, a helper whose name promises injection only prepares the saved state holder, and the injection step sits inside a nested condition with a doubled cast. Anyone tracing what runs at construction and what runs in onCreate is misled. Simplify this so each step reads directly and its name matches what it does. Injection timing, once-only behaviour, saved state handling and all public members must stay as they are.

I start from what this class does during setup. Two things happen: the activity gets its fields injected, and a SavedStateHandleHolder is fetched and prepared. Both are short pieces of work, yet each is wrapped in more structure than it needs, and one of the wrappers carries a name that belongs to the other piece. Nothing is functionally wrong. The trouble is that a reader has to open every helper to learn which of the two jobs it does.

The worst case is injectIfNeeded. It is called from onCreate right after super.onCreate, and from the name I would expect it to fill in fields unless that has been done already. It does nothing of the kind. It checks whether the Application is a GeneratedComponentManager, stores the holder in savedStateHolder, and gives it creation extras when it reports itself invalid. The real once-only injection lives in inject, guarded by the injected flag. So the class has two members that sound like injection, and only one of them is.

The name also sits badly with the comment in onCreate, which says that context-available listeners fire within super.onCreate, so fields are injected before the holder is read. A call named injectIfNeeded on the line below super.onCreate suggests the opposite order, as if injection were only now being considered. I rename the helper to initSavedStateHolder and place it directly below onCreate, so that the comment, the call and the work it describes can be read together.

Registration has a different kind of excess. The constructor does one thing, which is to call registerInjectionListener, and that method does one thing, which is to create an anonymous OnContextAvailableListener whose single callback ignores its Context and calls inject on the enclosing instance. That is eight lines and a qualified this for what amounts to "call inject when a context arrives". A lambda in the constructor says it in one line, and the private method has no reason to exist afterwards.

The lambda is equivalent where it matters. It captures the same activity instance, and its call to inject is still an ordinary virtual call, so an override of that public method would be honoured just as it is from the anonymous class. Registration still takes place in the constructor. The only demand is a source level that accepts lambdas, which a module already using Hilt and Kotlin probably has, though the build settings are worth a quick check. The imports of OnContextAvailableListener and Context then have no purpose and go too.

In inject the whole body is indented under a negated flag, and the argument passes through two conversions: UnsafeCasts.unsafeCast(this), followed by an explicit cast to SRCHIngredientInsertActivity. The helper call buys nothing, because the explicit cast is what gives the argument its type and performs the check. Java allows a direct cast from a class to its subclass, and SRCHIngredientInsertActivity does extend this base, so casting this is enough. That removes the last need for the UnsafeCasts import.

For the flag I switch to an early return. The order inside stays deliberate: injected becomes true before the component is obtained, then the component is cast, then the activity is cast and passed in. If the component has the wrong type, the ClassCastException still arises with the flag already set, as today. I keep the local variable component, since folding everything into one expression would save a line and cost legibility. The comment there mentions only the component cast, so I word it to cover both.

With values: on the first context callback injected is false. Under the present lines the condition holds, the flag turns true and component.inject receives the activity. Under the new lines the early return is skipped and the same three steps follow. If inject is called again, injected is true; today the block is skipped, and afterwards the method returns at its first statement. In both forms component.inject runs once and the second call leaves no trace.

For the holder, take an Application that implements GeneratedComponentManager and a holder whose isInvalid returns true. Both forms assign savedStateHolder and pass getDefaultViewModelCreationExtras to setExtras. If isInvalid returns false, both assign the holder and leave its extras alone. With an Application that is not a GeneratedComponentManager, today's condition fails and the field stays null; the new guard returns before the assignment, so it is null as well. That last state is worth recording on the field itself, because whatever reads savedStateHolder later has to allow for it.

I considered going further and dropping the helper altogether by writing its body into onCreate. That would bury a conditional block under the comment about listener ordering and mix two explanations in one method, so a well-named private method reads better. I also considered making the fields private while I was there, but savedStateHolder, injected and componentLock are public, and other code may rely on them. Narrowing access is a separate decision, so their names, types and visibility stay put. Only the two private helpers disappear, and no other class can call those.

The concrete activity should need no adjustment. It extends this base, overrides onCreate and calls super.onCreate(savedInstanceState), which reaches the same sequence: the superclass first, then the holder setup. Fields are therefore injected by the time its own code continues after that call, and the holder is ready whenever the Application supports it. The base still has a public no-argument constructor, so the subclass is built as before.

A test should pin down behaviour rather than structure. The most useful one launches the activity under a Hilt test application and checks that injected is true and savedStateHolder is non-null once onCreate has finished. A second calls inject again and confirms that the injected fields keep their instances, which guards the early return. The plain Application case is harder to reach through a full launch, since obtaining the component probably fails earlier there, so I would settle that one by reading the guard.

@@ -8,15 +8,12 @@
  */
 package kr.co.dralero.valrazo.presentation.search;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,32 +28,21 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
-    private void registerInjectionListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                SRCHIngredientInsertActivityBase.this.inject();
-            }
-        });
-    }
+
     /**
      * Guards inject: it is set first, so the component is used at most once.
      */
     public boolean injected = false;
+
+    /**
+     * Set by initSavedStateHolder during onCreate. Stays null when the Application is not a
+     * GeneratedComponentManager.
+     */
     public SavedStateHandleHolder savedStateHolder;
+
     public SRCHIngredientInsertActivityBase() {
-        registerInjectionListener();
-    }
-
-    private void injectIfNeeded() {
-        // Runs after super.onCreate. An Application that is not an GeneratedComponentManager leaves savedStateHolder
-        // null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHolder = getComponentManager().getSavedStateHandleHolder();
-            if (savedStateHolder.isInvalid()) {
-                savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        // Only registers the callback: inject runs once a context is available.
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -82,13 +68,15 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // generatedComponent may be what first creates the manager. The cast fails with
-            // ClassCastException for a component of another type.
-            SRCHIngredientInsertActivityComponent component = (SRCHIngredientInsertActivityComponent) generatedComponent();
-            component.inject((SRCHIngredientInsertActivity)UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // generatedComponent may be what first creates the manager. Either cast fails with
+        // ClassCastException for a component or an activity of another type.
+        SRCHIngredientInsertActivityComponent component =
+                (SRCHIngredientInsertActivityComponent) generatedComponent();
+        component.inject((SRCHIngredientInsertActivity) this);
     }
 
     @Override
@@ -102,7 +90,22 @@
         // AndroidX fires context-available listeners within super.onCreate, so fields are injected
         // before the holder is read.
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHolder();
+    }
+
+    /**
+     * Takes the holder from the component manager and gives it creation extras if it is invalid.
+     * Runs after super.onCreate. An Application that is not a GeneratedComponentManager leaves
+     * savedStateHolder null.
+     */
+    private void initSavedStateHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHolder = getComponentManager().getSavedStateHandleHolder();
+        if (savedStateHolder.isInvalid()) {
+            savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
